When the user leaves the lock screen setup to grant usage access or drawing over other apps and then comes back, the permission dialog does not reliably reflect what was granted. It can keep showing an outdated switch, it stays open after both permissions are in place, and it disappears if the screen is recreated in the meantime. On return, an open dialog should show the real state of each permission, close once both are granted with the button offering to continue, and survive recreation. The dialog and the button should also judge usage access identically, so the user is never stuck.

The permission step has three moments: the user presses the use-lock button, toggles something in the combined dialog, and returns from system settings. The present code handles the first moment well, but the third only partly. I want the return to settle what the user sees, because that is when the outcome of the trip to settings becomes known.

Today onResume does nothing unless awaitingPermissionReturn is true. If it is true and usage access is missing, the flag is cleared and nothing else happens. An open dialog is left exactly as it was. If the user had flipped the usage switch and then declined in settings, nothing in onResume puts that switch back, so it can stay checked for a permission that is not granted.

The branch where both permissions are granted has the opposite problem. It sets the action button to the conti string, but it leaves permissionDialog alone. The dialog is created with setCancelable(false), so back presses and outside touches do not close it. The new button text then sits behind a dialog whose purpose is already fulfilled, and the user has to press the cancel text to reach it.

The middle case, usage access granted and overlay missing, does show correct rows, but only because showPermissionDialog inflates a new view and replaces the dialog. That is more work than needed when the dialog is already on screen, where updating two switches and two ticks is enough. I keep the full rebuild for the cases where no dialog is open.

There is also a consistency gap. The dialog rows ask hasUsageStatsPermission, while onResume and the button handler each carry their own copy of an AppOpsManager check. I do not claim that the two answers differ on any device, but nothing in these lines makes them agree. If the helper said yes and the app-op check said no, the dialog would show a tick and hide the switch while the button kept opening that same dialog. I therefore move the app-op check into one function, hasUsageAccess, and use it everywhere. I choose that version over the helper because it already decides whether locking may start, so the gate itself does not change.

Refreshing a row in place has one trap. The switches carry UsageAccessSwitchListener and PermissionSwitchListener, and setting isChecked on a switch with a listener attached calls that listener when the value changes. Those listeners probably open the settings screens, so a careless refresh could send the user straight back to settings. The present code avoids this by setting isChecked before attaching the listeners. PermissionRow keeps that order on every render: it detaches the listener, sets the value, attaches the listener again, and then sets the visibility of the switch and the tick.

Recreation is the next gap. awaitingPermissionReturn is a plain property that starts as false, and onDestroyView dismisses the dialog. If the activity is recreated while the user is in settings, the new fragment therefore knows nothing about the step in progress. I save two booleans in onSaveInstanceState, the flag and whether the dialog is open, and read both in onCreate. Keeping them in the view model would cover a configuration change but not the loss of the process, and saved instance state covers both.

The restored dialog cannot be shown from onCreate, since there is no view yet and the permissions may change before the user sees the screen. I hold the request in reopenPermissionDialog, and onResume consumes it. If the state is saved again before the fragment has resumed, the pending request counts as an open dialog, so two recreations in a row do not lose it.

With these pieces onResume becomes a short decision. It returns early unless the flag is set, the dialog is showing, or a reopen is pending. It then reads both permissions once. When both are granted, it closes the dialog and sets the button text. When something is missing and the dialog is open, it renders the rows. Otherwise it opens a dialog if a reopen is pending or if usage access is granted. The old rule that missing usage access clears the flag stays, so a user who cancelled the dialog without granting anything does not see it again on a later resume.

Consider a concrete return: awaitingPermissionReturn is true, the dialog is open with the usage switch checked, usage access is denied and overlay is denied. Under the present lines hasUsage is false, the flag becomes false, and the switch remains checked. Under the new lines the state is usageAccess false and overlay false, the flag still becomes false, and the dialogOpen branch renders both rows with unchecked, visible switches and invisible ticks. The user can try again at once.

Now take the same open dialog, with both permissions granted on return. The present lines set the text to conti and leave the dialog showing. The new lines call closePermissionDialog first and then set the same text, so the button is reachable with one tap. I do not go further and start AppService automatically, because starting to lock should remain something the user asks for.

I leave the flag set when both permissions are granted, as it is today. Each later resume then applies the conti text again, which matters when the view has been rebuilt and the button has its layout text back. Because the flag is now saved as well, the text also comes back after recreation. The dialog check does not depend on the flag at all, so an open dialog is brought up to date on any resume.

Some names have to stay put. permissionDialog is a @JvmField and awaitingPermissionReturn is public, and the listener classes that receive the fragment probably use one or both, so I keep their names and types. The program's injection code also refers to SelectAppsFragment by type, and neither the class name nor its construction changes. It still has to be checked that SelectAppsDismissListener copes with permissionDialog being null, although onDestroyView already leaves it null today.

Tests should pin down the four combinations of the two permissions on resume with the dialog open, and check that rendering a row never calls its listener. A recreation test should open the dialog, recreate the fragment with overlay still missing, and expect the dialog again. The same test with both permissions granted should expect no dialog and the conti text. A last case should resume with no flag and no dialog, and expect that nothing opens.

@@ -4,8 +4,9 @@
  * onCreateView binds the list, the use-lock button and the back button, and onViewCreated attaches
  * the list adapter either at once or through the view model's refresh callback. Pressing the
  * button shows one combined permission dialog if either permission is missing; with both granted
- * it starts AppService, saves each picked app and navigates on. onResume checks the permissions
- * again when awaitingPermissionReturn is set.
+ * it starts AppService, saves each picked app and navigates on. onResume brings an open dialog in
+ * line with the permissions actually granted, closes it once both are, and reopens it after the
+ * fragment has been recreated in the middle of the permission step.
  */
 package com.ixvolix.locker.ui
 
@@ -18,12 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
-import com.android.phonecleaner.utils.hasUsageStatsPermission
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -66,16 +67,89 @@
     private var backCallback: SelectAppsBackCallback? = null
 
     /**
-     * Kept as a field so onDestroyView can dismiss the dialog, and so each new
+     * Kept as a field so onResume and onDestroyView can dismiss the dialog, and so each new
      * showPermissionDialog call can replace it.
      */
     @JvmField var permissionDialog: AlertDialog? = null
+
+    /**
+     * The two rows of the dialog shown last, kept so onResume can refresh them in place.
+     */
+    private var usageAccessRow: PermissionRow? = null
+    private var overlayRow: PermissionRow? = null
+
+    /**
+     * True from onCreate until the next onResume when the dialog was open as the state was saved.
+     */
+    private var reopenPermissionDialog = false
 
     /**
      * Scoped to this fragment and created lazily on first access, so selectedItems, filteredItems
      * and busy survive the view being rebuilt.
      */
     val viewModel: InstalledAppsViewModel by viewModels()
+
+    /**
+     * Both permissions as read at one moment, so one decision never mixes two readings.
+     */
+    private class PermissionState(val usageAccess: Boolean, val overlay: Boolean) {
+        val allGranted: Boolean
+            get() = usageAccess && overlay
+    }
+
+    /**
+     * One permission in the dialog: a switch while it is missing, a tick icon once it is granted.
+     */
+    private class PermissionRow(
+        private val toggle: SwitchCompat,
+        private val tick: ImageView,
+        private val listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        fun render(granted: Boolean) {
+            // The listener reacts to the user's own taps only, so it is detached while the
+            // switch is set from code.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = granted
+            toggle.setOnCheckedChangeListener(listener)
+            // INVISIBLE rather than GONE keeps the row's layout space.
+            toggle.visibility = if (granted) View.INVISIBLE else View.VISIBLE
+            tick.visibility = if (granted) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Usage access is granted when the usage stats app-op is allowed for this package.
+     */
+    private fun hasUsageAccess(context: Context): Boolean {
+        return try {
+            val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
+            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName) == AppOpsManager.MODE_ALLOWED
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The only place that reads the permissions, so the dialog, onResume and the use-lock button
+     * always agree on what is granted.
+     */
+    private fun readPermissionState(): PermissionState {
+        val context = requireContext()
+        return PermissionState(hasUsageAccess(context), Settings.canDrawOverlays(context))
+    }
+
+    private fun renderPermissionRows(state: PermissionState) {
+        usageAccessRow?.render(state.usageAccess)
+        overlayRow?.render(state.overlay)
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        usageAccessRow = null
+        overlayRow = null
+    }
 
 
     /**
@@ -103,40 +177,25 @@
         val ivOverlayPermissionGranted = dialogView.findViewById<ImageView>(R.id.swOverlay_tick_icon)
         val ivUsageAccessPermissionGranted = dialogView.findViewById<ImageView>(R.id.swUsageAccess_tick_icon)
 
-        with (switchUsageAccess) {
-            isChecked = hasUsageStatsPermission(requireContext())
-            // A permission that is already granted hides its switch and shows its tick icon;
-            // INVISIBLE rather than GONE keeps the row's layout space.
-            visibility = if (hasUsageStatsPermission(requireContext())) View.INVISIBLE else View.VISIBLE
-            ivUsageAccessPermissionGranted.visibility = if (hasUsageStatsPermission(requireContext())) View.VISIBLE else View.INVISIBLE
-        }
-
-        // The overlay row follows the same rule: hidden switch plus tick once
-        // Settings.canDrawOverlays reports the permission.
-        switchOverlay.visibility = if (Settings.canDrawOverlays(requireContext())) View.INVISIBLE else View.VISIBLE
-        switchOverlay.isChecked = Settings.canDrawOverlays(requireContext())
-        ivOverlayPermissionGranted.visibility = if (Settings.canDrawOverlays(requireContext())) View.VISIBLE else View.INVISIBLE
-        // Set listeners for the switches
-        switchUsageAccess.setOnCheckedChangeListener(
-            UsageAccessSwitchListener(
-                this,
-                switchUsageAccess,
-                ivUsageAccessPermissionGranted
-            )
+        usageAccessRow = PermissionRow(
+            switchUsageAccess,
+            ivUsageAccessPermissionGranted,
+            UsageAccessSwitchListener(this, switchUsageAccess, ivUsageAccessPermissionGranted)
         )
 
         // The overlay switch gets the generic permission listener with an extra argument of 1,
         // while usage access has its own listener class.
-        switchOverlay.setOnCheckedChangeListener(
-            PermissionSwitchListener(
-                this,
-                switchOverlay,
-                ivOverlayPermissionGranted,
-                1
-            )
+        overlayRow = PermissionRow(
+            switchOverlay,
+            ivOverlayPermissionGranted,
+            PermissionSwitchListener(this, switchOverlay, ivOverlayPermissionGranted, 1)
         )
 
-        // The cancel text is the dialog's only way out, since the dialog cannot be cancelled.
+        // Rendering also attaches the listeners
+        renderPermissionRows(readPermissionState())
+
+        // While a permission is missing, the cancel text is the user's only way out, since the
+        // dialog cannot be cancelled. Once both are granted, onResume closes the dialog.
         btnCancel.setOnClickListener(
             context = requireContext(), id = "select_app_frag_perm_dialog_done_btn",
             onClickListener = SelectAppsDismissListener(this)
@@ -148,11 +207,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user may have been in system settings when the fragment was recreated, so the
+        // permission step picks up where it was; onResume acts on both values.
+        savedInstanceState?.let {
+            awaitingPermissionReturn = it.getBoolean(STATE_AWAITING_PERMISSION_RETURN)
+            reopenPermissionDialog = it.getBoolean(STATE_PERMISSION_DIALOG_OPEN)
+        }
         // Loading pre-selected apps only into an empty selection means that a fragment recreated
         // with a surviving view model keeps the user's current picks instead of reloading them.
         if (viewModel.selectedItems.isEmpty()) {
             viewModel.getPreSelectedApps(requireContext())
         }
+    }
+
+    /**
+     * A reopening that is still pending counts as an open dialog, so a second recreation before
+     * the next onResume does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RETURN, awaitingPermissionReturn)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, reopenPermissionDialog || permissionDialog?.isShowing == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -225,45 +300,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        permissionDialog?.dismiss()
-        permissionDialog = null
-    }
-
-
-    /**
-     * Only onResume reads this, and the only write in this class clears it. While it is true, each
-     * resume checks both permissions again.
+        closePermissionDialog()
+    }
+
+
+    /**
+     * While this is true, each resume checks both permissions again even if no dialog is open.
+     * onResume clears it when usage access is missing; it is saved with the instance state and
+     * restored in onCreate.
      */
     var awaitingPermissionReturn = false
 
 
     override fun onResume() {
         super.onResume()
-        // For example, if usage access is granted but overlay is not, the dialog opens again; if
-        // both are granted, the button text changes to the continue string; if usage access is
-        // still missing, the flag is cleared and nothing is shown.
-        if (awaitingPermissionReturn) {
-            val context = requireContext()
-            // Usage access is granted when the usage stats app-op is allowed for this package
-            val hasUsage = try {
-                val packageManager = context.packageManager
-                val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
-                val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName) == AppOpsManager.MODE_ALLOWED
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
+        val dialogOpen = permissionDialog?.isShowing == true
+        val reopenDialog = reopenPermissionDialog
+        reopenPermissionDialog = false
+        // An open dialog is brought up to date on every resume, whether or not the flag is set
+        if (!awaitingPermissionReturn && !dialogOpen && !reopenDialog) return
+
+        val state = readPermissionState()
+        if (!state.usageAccess) {
+            awaitingPermissionReturn = false
+        }
+        when {
+            // Nothing is left to ask for, so the dialog makes way for the continue button
+            state.allGranted -> {
+                closePermissionDialog()
+                binding!!.actionButton.text = getString(R.string.conti)
             }
-            if (hasUsage) {
-                if (!Settings.canDrawOverlays(requireContext())) {
-                    showPermissionDialog()
-                }
-                else {
-                    binding!!.actionButton.text = getString(R.string.conti)
-                }
-            }
-            else {
-                awaitingPermissionReturn = false
-            }
+
+            dialogOpen -> renderPermissionRows(state)
+
+            // Without an open dialog, one is shown if recreation closed it, or if usage access
+            // was granted and only overlay is left. Otherwise nothing is shown.
+            reopenDialog || state.usageAccess -> showPermissionDialog()
         }
     }
 
@@ -306,23 +378,9 @@
         viewModel.busy = true
 
         binding!!.actionButton.setOnClickListener(context = requireContext(), "select_app_frag_use_lock_btn") {
-            val context = requireContext()
-            // Usage access is granted when the usage stats app-op is allowed for this package
-            val hasUsage = try {
-                val packageManager = context.packageManager
-                val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
-                val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName) == AppOpsManager.MODE_ALLOWED
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            // Usage access is checked first, then overlay. Both cases open the same combined
-            // dialog, which shows a switch only for each permission still missing.
-            if (!hasUsage) {
-
-                showPermissionDialog()
-
-            } else if (!Settings.canDrawOverlays(requireContext())) {
+            // Whichever permission is missing, the same combined dialog opens; it shows a switch
+            // only for each permission still missing.
+            if (!readPermissionState().allGranted) {
                 showPermissionDialog()
             } else {
                 // This order runs only with both permissions granted: start the service, save each
@@ -351,4 +409,10 @@
 
     }
 
+    private companion object {
+        // Keys for the permission step in the saved instance state
+        const val STATE_AWAITING_PERMISSION_RETURN = "select_apps_awaiting_permission_return"
+        const val STATE_PERMISSION_DIALOG_OPEN = "select_apps_permission_dialog_open"
+    }
+
 }
